The reminder settings only show a row for a reminder that has a time. When the morning or evening reminder is disabled, or is in any other state without a time, its row disappears with no explanation, and someone looking at the screen cannot tell that the reminder exists. A screen using these settings should be able to supply its own content for the missing row. That content needs to know which reminder it stands for and what state the reminder is in, so that off can be worded differently from the rest. Screens that supply nothing must look and behave as they do now.

For each of the two reminders, NotificationReminderSettings branches on a ReminderEffect. Only the Time branch puts anything on screen, namely a ReminderItem with a title, a time and a callback. The Disabled branch launches a job and emits no layout, and the else branch is an empty block. So the visible rows of the column depend entirely on which of the two values happen to be Time.

That leaves a real gap for the hosting screen. If morningTime is ReminderEffect.Disabled and eveningTime is a Time, the column contains a single row titled "evening", and nothing hints that a morning reminder exists. If neither is a Time, the column is empty. A caller could wrap the composable and inspect the same two values itself, but it could only place content above or below the whole column, not in the position of the missing row. The morning gap sits before the evening row, inside the column, and only this function can fill it.

The simplest idea would be to draw a fixed message here. I decide against it, because the wording, styling and any button to turn a reminder on belong to the screen, and this function has so far left all visible text except the two short titles to ReminderItem. Reusing ReminderItem without a time is not attractive either: it is given a time wherever it is used here, and its declaration probably requires one. A composable slot fits better, since the function keeps deciding when and where the row is missing while the caller decides what it looks like.

The slot, noTimeContent, takes the title and the ReminderEffect. The title lets one lambda serve both reminders, and it is the same string the row would carry. The effect lets the caller separate Disabled from everything that reaches the else branch. I considered one slot for off and another for the remaining states, but that doubles the parameters for a distinction a caller can make with a single comparison. A plain Boolean would be smaller, yet it would throw away which other state the reminder is in.

With Disabled for the morning and a Time for the evening, the present code shows one row, "evening". With a slot that emits one label, the new code calls it with "morning" and ReminderEffect.Disabled, and the column has two children 16 dp apart: the label, then the evening row. If eveningTime is instead a value that is neither Disabled nor Time, today's else branch yields nothing for it, whereas the slot now receives "evening" and that very value.

The default is a lambda that ignores both arguments and emits nothing. Because an empty slot adds no child to the column, spacedBy(16.dp) has nothing extra to space, so the layout is the same as today for anyone who does not opt in. The parameter goes last and has a default, so a call that passes the existing five arguments still compiles, whether they are positional or named. A slot that emits several elements would have each of them spaced as a separate child, so a caller wanting a compact block should wrap it in a layout of its own.

The jobs must not be disturbed. In both Disabled branches the LaunchedEffect stays keyed on Unit and stays ahead of the slot call, so EnableNotificationJob and DisableNotificationJob still start once each time their branch enters composition, and a slot that recomposes does not start them again. One consequence to accept is that the Disabled and else branches are separate call sites, so anything the slot remembers is lost when a reminder moves between them. That seems right, since the content is likely to differ there anyway.

The titles "morning" and "evening" would now be needed in three places each, and a slip in one of them would hand the caller a title that differs from the row's. I move them into private constants with the same values, so ReminderItem still receives exactly the strings it gets now. The header comment also says that other effects show nothing, which is then only true by default, so it has to be reworded along with the behaviour.

A Compose test should pin down the arguments and the positions. It should record the slot's calls for Disabled and for one other non-Time effect on each reminder, expecting the matching title and the same effect, and expect no slot call for a reminder whose value is Time. It should also check that content for a disabled morning reminder sits above the evening row, and that leaving the slot out with both reminders disabled still gives an empty column.

@@ -1,8 +1,9 @@
 /*
  * Shows the morning and evening reminder settings in a column spaced 16 dp apart. For each
  * reminder, a Time value shows a ReminderItem whose callback forwards the picked model to the view
- * model, Disabled only starts a one-off job, and any other ReminderEffect shows nothing. Side
- * effects run in LaunchedEffect blocks, so they restart when their keys change.
+ * model. Disabled starts a one-off job, and both Disabled and any other ReminderEffect leave the
+ * row to the caller's noTimeContent slot, which shows nothing by default. Side effects run in
+ * LaunchedEffect blocks, so they restart when their keys change.
  */
 package app.horoscope.settings
 
@@ -16,13 +17,28 @@
 import app.horoscope.viewmodel.NotificationSettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Titles shared by a reminder's row and the content that stands in for it.
+private const val MORNING_TITLE = "morning"
+private const val EVENING_TITLE = "evening"
+
+/**
+ * Shows the morning reminder setting above the evening one.
+ *
+ * [noTimeContent] is called in place of a reminder's row while that reminder has no time to show.
+ * It receives the title the row would have and the current [ReminderEffect], so the caller can
+ * tell [ReminderEffect.Disabled] from the other values. By default it emits nothing.
+ *
+ * Each element the slot emits becomes a child of the column and is spaced like a row, so content
+ * made of several elements should bring its own layout.
+ */
 @Composable
 fun NotificationReminderSettings(
         morningTime: ReminderEffect,
         eveningTime: ReminderEffect,
         scope: CoroutineScope,
         repository: DataStoreRepository,
-        viewModel: NotificationSettingsViewModel
+        viewModel: NotificationSettingsViewModel,
+        noTimeContent: @Composable (title: String, effect: ReminderEffect) -> Unit = { _, _ -> }
 ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
@@ -35,6 +51,7 @@
                     // Keyed on Unit, so this runs once each time the branch enters composition,
                     // not on every recomposition.
                     LaunchedEffect(Unit) { EnableNotificationJob(scope, viewModel).run() }
+                    noTimeContent(MORNING_TITLE, morningTime)
                 }
 
                 is ReminderEffect.Time -> {
@@ -43,13 +60,16 @@
                     // morningTime is smart-cast to Time here.
                     LaunchedEffect(Unit) { MorningReminderJob(scope, repository, morningTime).run() }
                     ReminderItem(
-                            title = "morning",
+                            title = MORNING_TITLE,
                             time = morningTime.data,
                             onTimeSet = MorningTimeSelectedHandler(scope, viewModel)
                     )
                 }
 
-                else -> {}
+                // Neither off nor set to a time; the slot can tell by the effect it is given.
+                else -> {
+                    noTimeContent(MORNING_TITLE, morningTime)
+                }
             }
 
             // Restarts on each eveningTime change, but the wait runs on the outer scope, so
@@ -59,17 +79,20 @@
             when (eveningTime) {
                 ReminderEffect.Disabled -> {
                     LaunchedEffect(Unit) { DisableNotificationJob(scope, viewModel).run() }
+                    noTimeContent(EVENING_TITLE, eveningTime)
                 }
 
                 is ReminderEffect.Time -> {
                     ReminderItem(
-                            title = "evening",
+                            title = EVENING_TITLE,
                             time = eveningTime.data,
                             onTimeSet = EveningTimeSelectedHandler(scope, viewModel)
                     )
                 }
 
-                else -> {}
+                else -> {
+                    noTimeContent(EVENING_TITLE, eveningTime)
+                }
             }
         }
 
